A list adapter has no way to learn that its source has run out of items. Each time the user comes to rest at the bottom of a fully loaded list, the pending view appears and another fetch runs for nothing. Subclasses should be able to say, during a load, that nothing is left, and idle scrolling should then stop asking. Screens should be able to check that state and to permit loading again without emptying the list. Clearing or resetting the list must permit it too, even while an older load is finishing. Adapters that never report an end behave as today.

The decision to fetch sits in one condition in the idle branch of the scroll handler: the list is at the bottom, it holds at least mVisibleItemCount items, and mNeedLoad is true. None of these says anything about the source. mNeedLoad is only a gate against overlapping loads, because the load thread sets it back to true as soon as appendCachedData returns, whether that call found a full batch or nothing at all.

So a fully loaded list never settles. Take 40 items, 8 visible rows, the user resting at the bottom, and a previous load that found nothing. Today the condition reads true, 40 >= 8, true, so mNeedLoad goes to false, showPendingView runs and the subclass is asked again from offset 40. It finds nothing, the gate reopens, and the next rest at the bottom repeats the whole round.

The base class cannot safely work out the end for itself. appendCachedData returns void, and the comment in the load thread says results can come in through addData, which posts to the Handler. Comparing getCount before and after the call would therefore often see no growth although a batch is on its way. CrowdAdapter hands its results over through addData, so that guess would be wrong for a real subclass. The subclass knows what its source returned, so it should be the one to say so.

Changing appendCachedData to return a boolean would express this neatly, but it would break every existing override. A protected method that a subclass may call during the load, markEndReached, leaves the signature alone. CrowdAdapter compiles as it stands, and since it never makes the call, its idle check comes out exactly as it does now.

A plain boolean flag is the obvious storage, and it has a race. Suppose a load is running for the old list when the user starts a fresh one: clearData resets the flag, then the old load finishes and sets it, and the new list is stuck at its end before it has loaded anything. I prefer a generation number. mListGeneration moves on with each clear, each load remembers the value it began with, and marking the end stores that remembered value. The list counts as ended only while the stored value equals the current one.

With values: the first load starts at generation 0 and marks the end, so mEndGeneration is 0, equal to the current 0, and the idle check on the 40-item list now fails without showing the pending view. After clearData the generation is 1, 0 no longer matches, and loading is open. If a load that began at 0 marks the end only after that clear, it still stores 0, and the new list is unaffected. Both remembered values start at -1, so a new adapter is never taken as ended.

The order of operations matters in two spots. In clearData the generation moves after the list is emptied, and the load side reads the generation before it reads the count. A load that sees the new generation therefore also sees the cleared list. If it catches the old generation instead, its end marker is simply void, and the worst outcome is one more fetch. The opposite order could attach an end found from a stale offset to the new list.

It is tempting to guard all this with mLock, since clearData already holds it. I avoid that on purpose. The comment in clearData points out that addData uses tryLock, so a subclass that posts its last batch and then marks the end could hold the lock at the very moment the batch arrives, and that batch would probably be skipped. An atomic counter and two volatile ints need no lock, so marking the end can never cost the user the final items.

There are two places that call appendCachedData, the load thread and AppendTask, and both have to remember the generation first or an end reported from one of them would be judged against the wrong list. I route both through one small private method, loadNextBatch, which passes the same offset and the same LOAD_LIMIT + PRE_LOAD_COUNT as now. What follows each call, re-arming mNeedLoad, stays where it is. The remembered generation belongs to the latest load started, so if the task and the thread ever ran at the same time across a clear, the older one could still mark the newer list; the method's comment therefore asks for the call to be made before appendCachedData returns.

A source can also grow after it has run dry, for instance when new entries are published. Emptying the list just to allow another fetch would throw away the user's position, so I add a public reopenLoading that only moves the generation on. It starts no load; the next idle rest at the bottom does that under the usual conditions. A public isEndReached lets a screen show its own closing row. Adding items does not reopen loading, because a locally added item says nothing about the source.

The resets need no separate handling as long as they go through clearData, which they probably do, though that is worth confirming. The idle check gains its fourth term at the end, so the existing terms are evaluated as before. Its comment needs a mention of the new case, and the class comment should explain the end state, because a subclass author will look there first.

Tests should pin down four things: an adapter that never marks the end asks again on every idle rest at the bottom; one that marks it is not asked again and shows no pending view; clearData and reopenLoading each restore asking; and an end marked by a load that began before a clear leaves isEndReached false. The last one matters most, and a subclass whose appendCachedData waits on a latch while the test clears the list makes it repeatable. A batch passed to addData just before marking the end should still arrive in the list.

@@ -5,7 +5,9 @@
  * the subclass's appendCachedData with the current count and a batch size of LOAD_LIMIT, then
  * re-arms loading and has the Handler dismiss the pending view. mNeedLoad lets only one signal
  * through until that load ends. A lock keeps clear, add and reset from overlapping, and addData
- * re-posts itself so the list changes on the Handler's thread.
+ * re-posts itself so the list changes on the Handler's thread. A subclass that finds its source
+ * empty calls markEndReached during the load; idle scrolling then asks for nothing more until the
+ * list is cleared or reset, or reopenLoading is called.
  */
 package com.lanratix.shouxinparent.ui.adapter;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -75,6 +78,19 @@
      * once appendCachedData returns.
      */
     private AtomicBoolean mNeedLoad; // 是否需要加载数据
+    /**
+     * Moves on when the list is cleared or loading is reopened, which makes an end recorded for
+     * an earlier value void.
+     */
+    private final AtomicInteger mListGeneration = new AtomicInteger(0);
+    /**
+     * Value of mListGeneration when the latest load began; -1 until the first load.
+     */
+    private volatile int mLoadGeneration = -1;
+    /**
+     * Value of mListGeneration for which the source ran out of items; -1 until that happens.
+     */
+    private volatile int mEndGeneration = -1;
     private Lock mLock; // 更新&加载锁，互斥
     private Handler mHandler;
 
@@ -207,10 +223,49 @@
             // lock() waits, unlike addData's tryLock, so a clear is never skipped.
             mLock.lock();
             mDatas.clear();
+            // Moved on only after the clear, so a load that reads the new generation also sees
+            // the cleared list.
+            mListGeneration.incrementAndGet();
             mHandler.sendEmptyMessage(MSG_NOTIFY);
         } finally {
             mLock.unlock();
         }
+    }
+
+    /**
+     * To be called by a subclass before appendCachedData returns, when its source has no items
+     * beyond those it has just handed over. It has no effect on a list that was cleared or
+     * reopened after that load began.
+     */
+    protected void markEndReached() {
+        // Takes no lock: holding mLock here could make addData's tryLock fail and drop the last
+        // batch.
+        mEndGeneration = mLoadGeneration;
+    }
+
+    /**
+     * @return true if the source of the current list is known to have no more items
+     */
+    public boolean isEndReached() {
+        return mEndGeneration == mListGeneration.get();
+    }
+
+    /**
+     * Allows loading again after the end was reached, keeping the items already in the list. No
+     * load starts here; the next idle stop at the bottom requests it.
+     */
+    public void reopenLoading() {
+        mListGeneration.incrementAndGet();
+    }
+
+    /**
+     * Asks the subclass for the next batch and remembers which list the load belongs to.
+     */
+    private void loadNextBatch() {
+        // The generation is read before the count; if a clear comes in between, an end found by
+        // this load is ignored instead of being applied to the new list.
+        mLoadGeneration = mListGeneration.get();
+        appendCachedData(getCount(), LOAD_LIMIT + PRE_LOAD_COUNT);
     }
 
     /**
@@ -268,8 +323,10 @@
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
             // Loads only when idle at the bottom, with at least a screenful of items and no load
             // pending; for example, 5 items with 8 visible rows fails the size check, so nothing
-            // is fetched.
-            if (mIsBottom && mDatas.size() >= mVisibleItemCount && mNeedLoad.get()) {
+            // is fetched. Nothing is fetched either once the subclass has marked the end of its
+            // source.
+            if (mIsBottom && mDatas.size() >= mVisibleItemCount && mNeedLoad.get()
+                    && !isEndReached()) {
                 mNeedLoad.set(false);
                 // 此处显示更多数据加载提示
                 showPendingView(view);
@@ -310,7 +367,7 @@
                     // to the Handler.
                     mQueue.take();
                     LogUtil.d(TAG, "load data...");
-                    appendCachedData(getCount(), LOAD_LIMIT + PRE_LOAD_COUNT);
+                    loadNextBatch();
                     mQueue.clear();
                     mNeedLoad.set(true);
                     // The dismiss is sent only after appendCachedData returns and runs on the
@@ -336,8 +393,7 @@
         @Override
         protected Void doInBackground(T... params) {
             if (params != null && params.length != 0) {
-                AsyncLoadAdapterWrapper.this.appendCachedData(getCount(), LOAD_LIMIT
-                        + PRE_LOAD_COUNT);
+                loadNextBatch();
                 mNeedLoad.set(true);
             } else {
                 Log.i(TAG, "in append ,what are u fucking do");
